The store-credit balance on the gourmet pay screen depends on the saved-card reply. If the card request fails, the customer sees only an error toast and no balance, although the balance has already arrived. One saved card with missing or unreadable details, even a non-primary one, also stops both balance and card from appearing. Show the balance as soon as customer data is in, and keep it whatever happens to the cards. On failure, show the last known primary card, or no card area if none is known. Which card counts as primary must not change.

The screen shows two independent facts, the store-credit balance and the primary saved card, but the present code displays them in one step. The customer observer stores `objCustomerData` and calls `getPrimaryCardsDetails()`. Nothing is written to `amountText` at that point. That happens only in `initViews`, which the card success observer calls after it has finished reading the card list.

The first consequence is in the failure observer. It dismisses the dialog and shows the toast "Something went wrong!!", and that is all. If the customer request succeeds with a balance of 25.0 and the card request then fails, `objCustomerData` holds the 25.0 but `amountText` never receives it during that load. The customer loses the main figure on the screen because of a request that has nothing to do with it.

The second consequence is in the loop over `paymentTokenItems`. It builds a `JSONObject` from the `details` of every item before it checks `is_primary`. A null `details` becomes the text "null" through `toString()`, and `JSONObject` rejects that text with a `JSONException`, because it does not describe an object. Nothing in the observer catches the exception, so the app probably crashes. In any case neither `initViews()` nor `ProgressDialog.dismiss()` is reached.

Take a list of two items, where the first is not primary and has null `details`, and the second is primary with a holder name and valid details. Under the present code the exception comes at index 0, before the primary item is even looked at. The failing card is one that the screen would never have displayed.

The central step is therefore to split `initViews` into `showBalance` and `showPrimaryCard`. The customer observer calls `showBalance` as soon as `objCustomerData` is set and before the card request starts. In the failed-request example, `amountText` then gets the formatted 25.0 first, and the later failure has no reason to touch it. The formatting expression and its 0.0 fallback stay exactly as they are.

A smaller remedy would be to call `initViews` from the failure observer as well. I decide against it because that observer probably also receives failures of the customer request. On a first load `objCustomerData` would then still be null, and the fallback would present 0.0 as if it were a real balance. Tying the balance to the arrival of customer data avoids that false zero, and a customer failure still leaves `amountText` alone.

Running the two requests in parallel is another option, but I keep them chained. The dialog is dismissed when the card request ends, and that works as a single end point only because the card request follows the customer reply. Parallel requests would need to track which of them is still open, and the balance does not need that to become independent. The dialog therefore stays up as long as it does today, with the balance already set beneath it.

For the card, I move the selection out of the observer into `readPrimaryCard`, which returns an `ObjPaymentMethod` or null. The present loop lets every primary item overwrite the previous result, so the last primary item wins. `lastOrNull` with the same `is_primary == true` condition selects that same item. `firstOrNull` would look more natural, but it would change which card is shown for an account with several primary items.

The holder-name rule needs the same care. Today a primary item without a holder name sets `objPaymentMethod` to null, even if an earlier primary item had a name. So I must not put the holder name into the search condition, because the search would then fall back to that earlier item. Choosing the last primary item first, and returning null if its `card_holder_name` is null, keeps the present result.

Only the chosen item has its details parsed, which already settles the two-item example: the first item is skipped, and the second becomes the card. The primary item itself can still have null or malformed details, so `parseCardDetails` catches `JSONException` and returns an empty `JSONObject`. Catching the exception covers both cases, whereas a null check would leave malformed text to fail as before. The catch is limited to that one constructor call, so it cannot hide an unrelated fault.

An empty object fits the convention that the code already has, where each absent key in the details becomes an empty string. `optString` does the same as the present pairs of `has` and `toString()`, including for numbers. A primary card with a holder name and unreadable details is thus still shown by name, with empty type, masked number, expiry date and order id. I prefer that to hiding the card, since the account does have one, and a details text of "{}" already gives this result today.

On failure the observer calls `showPrimaryCard` before it dismisses the dialog. `objPaymentMethod` is not cleared there, so a card from an earlier successful load stays displayed, and with no known card the card area is hidden, as it already is when `items` is null. Clearing the field on failure would discard a card that the customer has just seen because of what may be a brief network problem. The toast still tells the customer that something went wrong. In the success observer the field is still replaced on every reply, so an account whose primary card has gone does not keep an old one.

Several comments have to follow. The overview at the top says that the card success observer fills all the display fields, the description of `objCustomerData` names `initViews`, and the comment in the customer observer explains the request order by what `initViews` needs. All three would be wrong after the split. The description of `objPaymentMethod` should also say that a failed request keeps the value, because the failure path now relies on that. The properties keep their names and types, so code that reads them is unaffected.

Tests should drive the observers with fixed replies. A customer reply of 25.0 followed by a card failure must leave the formatted amount in `amountText` and the card area hidden, and the same failure after an earlier successful load must keep the earlier card. A failure with no customer reply must not write an amount. For card replies, I would pin the two-item list with null details first, a primary item with malformed details, two primary items where the last wins, and a last primary item without a holder name, which must give null. These tests need a real `org.json` implementation, since the exception from `JSONObject` is part of what they check.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's store-credit balance and primary saved card, and turns the three button
  * clicks into navigation. When the view is created it shows a progress dialog and requests
- * customer data. The customer observer then requests card details, and that success observer picks
- * the primary card, fills the view-model display fields and dismisses the dialog. Clicks go from
- * the binding to the view model and come back through IOnGourmetPayListener. Meanwhile the
+ * customer data. The customer observer shows the balance and then requests card details. The card
+ * success observer picks and shows the primary card, while the failure observer keeps the last
+ * known card, if any; both dismiss the dialog. Clicks go from the binding to the view model and
+ * come back through IOnGourmetPayListener. Meanwhile the
  * fragment configures the activity-wide header and keeps the cart hidden until it is destroyed.
  */
 package com.telmevo.telmevo.uiModules.gourmetPay.view.fragment
@@ -30,18 +31,19 @@
 import com.telmevo.telmevo.uiModules.gourmetPay.viewModel.GourmetPayViewModel
 import com.telmevo.telmevo.uiModules.paymentMethod.model.ObjPaymentMethod
 import com.telmevo.telmevo.utils.Formatter
+import org.json.JSONException
 import org.json.JSONObject
 
 class GourmetPayFragment : Fragment(), IOnGourmetPayListener {
     private lateinit var gourmetPayFragmentBinding: FragmentGourmetPayBinding
     private lateinit var gourmetPayViewModel: GourmetPayViewModel
     /**
-     * Set by the customer observer and read by initViews for the balance and by Top Up.
+     * Set by the customer observer and read by showBalance and by Top Up.
      */
     var objCustomerData: ObjCustomerData? = null
     /**
      * Rebuilt on each card-details response; null when no item is primary or the primary item has
-     * no holder name.
+     * no holder name. A failed card request leaves the last value in place.
      */
     var objPaymentMethod: ObjPaymentMethod? = null
     /**
@@ -136,6 +138,9 @@
 
     private fun observableGourmetPayFailureResponse() {
         gourmetPayViewModel.gourmetPayCardDetailsFailureResponse.observe(viewLifecycleOwner) {
+            // Shows the last known card, or hides the card area when there is none. The balance is
+            // left alone, because customer data may be missing here.
+            showPrimaryCard()
             ProgressDialog.dismiss()
             Toast.makeText(requireContext(), "Something went wrong!!", Toast.LENGTH_SHORT).show()
         }
@@ -147,57 +152,54 @@
             viewLifecycleOwner
         ) { data: Query.Data? ->
 
-            objPaymentMethod = null
-            val paymentTokenItems =
-                ((data as GetAllCardDetailsQuery.Data).customerPaymentTokens?.items)
-            if (paymentTokenItems != null) {
-                for (i in paymentTokenItems.indices) {
-                    val detailsJson = JSONObject(paymentTokenItems[i]?.details.toString())
-                    // Every primary item overwrites the previous result, so with several primaries
-                    // the last one in the list is shown.
-                    if (paymentTokenItems[i]?.is_primary == true) {
-                        // A primary card without a holder name clears the selection
-                        val cardHolderName = paymentTokenItems[i]?.card_holder_name
-                        // Each absent key in the details JSON falls back to an empty string, and a
-                        // null public_hash or gateway_token falls back to an empty string too.
-                        objPaymentMethod =
-                            if (cardHolderName != null)
-                                ObjPaymentMethod(
-                                    paymentTokenItems[i]?.public_hash ?: "",
-                                    if (detailsJson.has("type"))
-                                        detailsJson["type"].toString()
-                                    else "",
-                                    cardHolderName,
-                                    if (detailsJson.has("maskedCC"))
-                                        detailsJson["maskedCC"].toString()
-                                    else "",
-                                    if (detailsJson.has("expirationDate"))
-                                        detailsJson["expirationDate"].toString()
-                                    else "",
-                                    paymentTokenItems[i]?.is_primary ?: false,
-                                    paymentTokenItems[i]?.gateway_token ?: "",
-                                    if (detailsJson.has("orderId"))
-
-                                        detailsJson["orderId"].toString()
-                                    else ""
-                                )
-                            else null
-
-                    }
-                }
-            }
-            // Runs even when items is null, so the balance still shows and the card area is
-            // hidden.
-            initViews()
+            objPaymentMethod = readPrimaryCard(data as GetAllCardDetailsQuery.Data)
+            // Runs even when there is no primary card, so the card area is hidden.
+            showPrimaryCard()
             ProgressDialog.dismiss()
 
         }
 
     }
 
-    private fun initViews() {
+    /**
+     * Returns the primary saved card. With several primary items the last one in the list counts,
+     * and the result is null when there is none or when that item has no holder name.
+     */
+    private fun readPrimaryCard(data: GetAllCardDetailsQuery.Data): ObjPaymentMethod? {
+        val primaryItem = data.customerPaymentTokens?.items
+            ?.lastOrNull { it?.is_primary == true } ?: return null
+        val cardHolderName = primaryItem.card_holder_name ?: return null
+        // Only the chosen item is parsed, so bad details on another card do no harm.
+        val detailsJson = parseCardDetails(primaryItem.details.toString())
+        // Each absent key in the details JSON falls back to an empty string, and a null
+        // public_hash or gateway_token falls back to an empty string too.
+        return ObjPaymentMethod(
+            primaryItem.public_hash ?: "",
+            detailsJson.optString("type"),
+            cardHolderName,
+            detailsJson.optString("maskedCC"),
+            detailsJson.optString("expirationDate"),
+            true,
+            primaryItem.gateway_token ?: "",
+            detailsJson.optString("orderId")
+        )
+    }
+
+    private fun parseCardDetails(details: String): JSONObject {
+        return try {
+            JSONObject(details)
+        } catch (e: JSONException) {
+            // Missing or malformed details count as details without any keys.
+            JSONObject()
+        }
+    }
+
+    private fun showBalance() {
         // A missing customer, store credit or balance at any level shows as 0.0.
         gourmetPayViewModel.amountText.set(Formatter.priceFormat(objCustomerData?.data?.customer?.store_credit?.current_balance?.value ?: 0.0))
+    }
+
+    private fun showPrimaryCard() {
         if (objPaymentMethod != null) {
             gourmetPayViewModel.cardVisible.set(View.VISIBLE)
             gourmetPayViewModel.cardNameText.set(objPaymentMethod?.cardName)
@@ -241,8 +243,10 @@
     private fun observerCustomerSuccess() {
         gourmetPayViewModel.customerSuccessResponse.observe(viewLifecycleOwner) {
             objCustomerData = ObjCustomerData(it)
-            // The card request starts only after customer data arrives, so initViews always has
-            // the balance source set.
+            // Shown before the card request starts, so the balance stays whatever that request
+            // returns.
+            showBalance()
+            // Chained here so that the end of the card request also ends the progress dialog.
             getPrimaryCardsDetails()
         }
     }
